Removing a commission that belongs to a closing deletes the whole closing and its financial entry. A closing probably groups commissions from several treatments, though, and those other commissions are left behind. They keep pointing to a closing that no longer exists and stay marked as closed or paid. Nothing will ever pick them up again: not a payment update, not a cancellation, not a new closing. When a closing is torn down this way, its surviving commissions should become pending and unattached again, the same way they do when a financial entry is cancelled.

Both remover methods follow the same cascade. They load the commission's closing by idFechamento and, when it has one, delete its financial entry. Then they delete the closing and finally the commission. The closing is a separate record that commissions reference by idFechamento, so several commissions can share it. Probably they come from different treatments of the same collaborator, gathered into one payment. The cascade never checks who else points at the closing it deletes.

Take closing 7 with financial entry 50, holding commission 10 from treatment 1 and commission 11 from treatment 2, both FECHADA. Calling remover(10), or removing treatment 1 through the instance remover, deletes entry 50, closing 7 and commission 10. Commission 11 keeps idFechamento 7 and status FECHADA. From then on atualizarPagamento and cancelarPorFinanceiro look closings up by idFinanceiro and find nothing for entry 50, so they never reach commission 11. Anything that lists pending commissions to build a new closing probably filters on PENDENTE or on idFechamento 0, so it skips commission 11 too. The commission is stranded for good, and the collaborator is never paid for it.

The file already knows how to undo a closing without losing its commissions. cancelarPorFinanceiro queries the commissions by idFechamento, sets each one's idFechamento to 0 and its status to PENDENTE, saves it, and only then deletes the closing. That is exactly what the remover cascade lacks. So I will move that loop into a private static helper that takes the closing id. cancelarPorFinanceiro and both remover methods will call it just before the closing is deleted. cancelarPorFinanceiro keeps its current behaviour; it just stops owning a copy of the loop.

With the fix, remover(10) in the example still deletes entry 50, closing 7 and commission 10. Commission 11 ends with idFechamento 0 and status PENDENTE, just as if entry 50 had been cancelled. The order inside the cascade matters. The detaching happens after the financial delete and before the closing delete, so no commission is ever left pointing at a missing closing.

I considered two narrower options. One is refusing to remove a commission that is already closed. That would change what remover returns, and it would break the treatment flow that calls the instance remover. The other is keeping the closing and only taking the one commission out of it. But the closing and its financial entry probably carry a total that would then be wrong, and recomputing it needs fields this class does not touch. Dissolving the closing and returning its members to pending matches what the program already does when a financial entry is cancelled, so the user simply closes the remaining commissions again.

The helper also finds the commission that is about to be deleted, since it still carries the closing id. That commission is detached, saved and then deleted right after, which is harmless. In the instance remover, a second commission of the same treatment in the same closing gets detached too. On its own turn in the loop, findById for the closing returns null, so it is simply deleted as before. The static remover still returns false for an unknown id and otherwise returns the result of the commission delete. A commission with idFechamento 0 skips the whole block, as it does today.

The class header and the instance remover's comment both describe the cascade. They need to say that the closing's other commissions are detached and returned to PENDENTE. The comment on cancelarPorFinanceiro stays true as written.

A test should put two commissions from different treatments into one closing with a financial entry, then remove one of them by id. It should assert that the financial entry and the closing are gone and that the removed commission no longer exists. It should also assert that the other commission still exists with idFechamento 0 and status PENDENTE. A second case should run the instance remover for a treatment with two commissions in the same closing and check that both are gone without errors. The existing cancelarPorFinanceiro test should keep passing unchanged.

@@ -6,7 +6,7 @@
  * one PENDENTE commission for each matched item. The instance methods read the treatment given to
  * the constructor, while the static methods work from ids alone. Deleting a commission that
  * belongs to a closing also deletes that closing and, when it has one, the closing's financial
- * entry.
+ * entry; the closing's other commissions are detached from it and return to PENDENTE.
  */
 package br.com.mellania.genesys.model.comissao;
 
@@ -91,8 +91,10 @@
 
     /**
      * Deletes every commission of the treatment. For a commission linked to a closing, it first
-     * deletes the closing's financial entry (when its id is non-zero), then the closing, and only
-     * then the commission.
+     * deletes the closing's financial entry (when its id is non-zero), then detaches every
+     * commission still linked to the closing and resets it to PENDENTE, then deletes the closing,
+     * and only then the commission. Commissions of other treatments grouped in the same closing
+     * therefore survive as pending instead of pointing to a closing that no longer exists.
      */
     public void remover() {
         JPQL sql = new JPQL(new ComissaoModelo());
@@ -109,6 +111,7 @@
                         new Repository(new FinanceiroModelo()).delete(fechamento.getIdFinanceiro());
                     }
 
+                    desvincularComissoes(fechamento.getId());
                     new Repository(fechamento).delete(fechamento.getId());
                 }
             }
@@ -136,6 +139,7 @@
                     new Repository(new FinanceiroModelo()).delete(fechamento.getIdFinanceiro());
                 }
 
+                desvincularComissoes(fechamento.getId());
                 new Repository(fechamento).delete(fechamento.getId());
             }
         }
@@ -266,19 +270,27 @@
         List<FechamentoComissaoModelo> fechamentos = new Repository(new FechamentoComissaoModelo()).getResults(sql.construirSelect());
 
         for (FechamentoComissaoModelo fechamento : fechamentos) {
-            JPQL sqlComissao = new JPQL(new ComissaoModelo());
-            sqlComissao.addParametroIgual("idFechamento", fechamento.getId());
-
-            List<ComissaoModelo> comissoes = new Repository(new ComissaoModelo()).getResults(sqlComissao.construirSelect());
-
-            for (ComissaoModelo comissao : comissoes) {
-                comissao.setIdFechamento(0);
-                comissao.setStatus("PENDENTE");
-
-                new Repository(comissao).save();
-            }
+            desvincularComissoes(fechamento.getId());
 
             new Repository(fechamento).delete(fechamento.getId());
         }
     }
+
+    /**
+     * Detaches every commission still linked to the closing (idFechamento 0) and resets it to
+     * PENDENTE, so deleting the closing afterwards leaves no commission pointing to it.
+     */
+    private static void desvincularComissoes(long idFechamento) {
+        JPQL sqlComissao = new JPQL(new ComissaoModelo());
+        sqlComissao.addParametroIgual("idFechamento", idFechamento);
+
+        List<ComissaoModelo> comissoes = new Repository(new ComissaoModelo()).getResults(sqlComissao.construirSelect());
+
+        for (ComissaoModelo comissao : comissoes) {
+            comissao.setIdFechamento(0);
+            comissao.setStatus("PENDENTE");
+
+            new Repository(comissao).save();
+        }
+    }
 }
